The startup dialogs are spread over four places. Button labels sit in two parallel maps filled in initUI, and each button's behaviour sits in an if/else on the message id inside two callbacks in showMessage. Adding a dialog means touching all of them in step. An id with no labels fails as a bare NullPointerException. A second dialog also replaces the first without closing it, and the activity can finish while a dialog is still up. Each startup dialog should be described once, with its labels and both actions together. An unknown id should fail with a clear message naming it. Only one dialog should be on screen at a time, and none should be left open when startup finishes.

Today one dialog kind is described in four separate places. initUI puts the confirm label into the sure map and the cancel label into the cancel map, once each for networkUnavailable and storageUnavailable. showMessage then reads both maps for msg.arg1. The confirm callback checks type against networkUnavailable and storageUnavailable to decide what to do, and the cancel callback repeats the same checks. A third dialog kind would need two map entries and two new else-if branches. Nothing ties these together, so forgetting one of them compiles without complaint.

Forgetting is not harmless. If msg.arg1 is a valid string resource with no entry, such as R.string.softwareName, getString(type) succeeds and this.sure.get(type) returns null. Unboxing that null for getString(int) throws a NullPointerException with nothing in it that points at the missing entry. If arg1 is 0, getString(0) fails first with a resource-not-found error. Neither failure says "this message id has no startup dialog".

I want each dialog described once, as a unit. I will put a small private abstract inner class, StartUpDialog, beside the fields. It holds the resource ids of the confirm and cancel labels, and it has two abstract methods, onSure and onCancel, both declared to throw Exception. That matches the Service callbacks that will call them. The two maps become one map, dialogs, from the message id to its StartUpDialog. A new method, registerDialogs, fills that map with one anonymous subclass per kind, and initUI calls it where the four put calls used to be. The call keeps its place before loadUserFromLocal and before DefaultStartUp is created, so the table is ready before any SHOW_MESSAGE can arrive.

I considered keeping the two label maps and adding a third map of actions. That still leaves three parallel tables to keep in step, which is the problem I am trying to remove. A switch on type in showMessage is no better, because labels and behaviour would still live apart. A non-static inner class also fits better than a static one. The actions need activity, handler, the dialog field and user, which the current anonymous Service classes already reach through the enclosing instance. An inner class reaches them the same way, so the action bodies move over unchanged.

The moved behaviour has to match today's exactly. The network confirm builds an Intent for Settings.ACTION_WIRELESS_SETTINGS, starts it, calls dialog.cancel() and finishes the activity. The network cancel sets UserCache.userEntity to user and then posts TO_DOWNLOAD_MANAGER, in that order, so the next step can read the user. The storage confirm posts TO_LOGIN and the storage cancel posts TO_FINISH. The labels stay the same: setting and toDownLoadManager for the network dialog, storageUnavailable_go_on and exit for the storage dialog. The initUI comment saying the network dialog's cancel button publishes the user stays true.

One subtlety is the dialog.cancel() call inside the network confirm. Inside the anonymous StartUpDialog subclass, dialog has to mean the outer AlertDialog field. StartUpDialog declares no member named dialog or activity, so both names still resolve to the enclosing service, just as they did in the anonymous Service.

showMessage becomes a lookup. It reads type from msg.arg1 and fetches the entry from dialogs. If there is none, it throws an IllegalArgumentException naming the id, before calling any getString. Otherwise it resolves the message text and both labels from the entry and pops the dialog. The two Service callbacks now only forward to onSure and onCancel and return null, as before. The last argument to popDialog stays -1.

I keep the unknown-id case failing instead of logging and ignoring it. Ignoring it would leave the splash and its loading animation running with nothing to move the flow on, which is harder to notice than a crash. Today's code already throws in that case. The only difference a caller sees is the exception type and a message with the id.

The second weakness is the single dialog field. showMessage assigns each new dialog to it and never looks at the old one. If two SHOW_MESSAGE messages arrive, the first dialog stays on screen with nothing referring to it. The network confirm's dialog.cancel() would then act on whichever dialog was stored last. Before a new dialog is popped, I will close any dialog in the field that is still showing. A private dismissDialog method does this: it calls dismiss() only when dialog is non-null and isShowing() is true. I leave the field itself alone and do not null it, because the network confirm relies on it and I do not want a late callback to hit a null.

The third weakness is TO_FINISH. The storage dialog's cancel posts it, and handle then calls baseActivity.finish() directly. Whether popDialog's buttons dismiss the dialog on their own depends on how it is built, and I have not checked that. The explicit dialog.cancel() in the network confirm suggests the author did not rely on it. If the dialog is still attached when the activity finishes, Android probably reports a leaked window. So the TO_FINISH case will call dismissDialog before finishing. When no dialog was ever shown, dialog is null and the call does nothing, so finishing from other paths behaves as it does now.

A few comments have to change to stay true. The class header says the button labels come from the sure and cancel maps, so it will describe the dialog table instead. The field Javadoc that explains the two maps will describe the single map and where it is filled. The comment in showMessage listing the confirm and cancel behaviour of both kinds moves into registerDialogs, next to the code it describes. showMessage keeps a short comment on why the dialog is held in a field.

Nothing outside this class can tell, apart from the points above. sure and cancel were private, so no other class can read them. showMessage, handle, autoLogin, loadUserFromLocal and saveUserToLocal keep their signatures. The static saveUserToLocal that the main activity calls is untouched, and DefaultStartUp still gets the same handler and the same service instance. No preference key, URL parameter or message ordinal changes.

Two examples make the difference concrete. With arg1 set to networkUnavailable, both the old and new code show the networkUnavailable text with the setting and toDownLoadManager labels. Confirm opens the wireless settings and finishes; cancel publishes the user and posts TO_DOWNLOAD_MANAGER. The one difference is that an earlier dialog still showing is closed first. With arg1 set to R.string.softwareName, the old code resolves the text and then dies with a NullPointerException while unboxing the missing label. The new code throws an IllegalArgumentException whose message contains that id, and it never touches the resources.

A test should cover each kind. It should check that networkUnavailable and storageUnavailable produce the same labels and the same follow-up messages as today, including that UserCache.userEntity is set before TO_DOWNLOAD_MANAGER is posted. It should check that an unregistered id throws IllegalArgumentException naming the id. It should also check that a second SHOW_MESSAGE dismisses a first dialog that is still showing, and that TO_FINISH dismisses a showing dialog before finish is called.

@@ -3,7 +3,8 @@
  * the splash from that user's data, starts a loading animation and creates a DefaultStartUp with
  * the handler and this service. Messages posted to the handler are sent through handle to a
  * dialog, login, auto login, the download manager, the skip button, skip or finish. showMessage
- * builds a two-button dialog whose button labels come from the sure and cancel maps. The static
+ * looks the message id up in a table of startup dialogs, each of which names its own button labels
+ * and the action of each button, and builds a two-button dialog from it. The static
  * loadUserFromLocal and saveUserToLocal methods read and write the same preference keys, and
  * autoLogin sends the saved credentials to the login URL.
  */
@@ -51,14 +52,41 @@
 	private User user;
 	private BaseActivity baseActivity;
 	private StartUp startUp;
+	/**
+	 * The startup dialog last shown. showMessage closes it if it is still showing before it opens
+	 * the next one, and TO_FINISH closes it before the activity finishes.
+	 */
 	private AlertDialog dialog;
 	/**
-	 * Keyed by the string resource id of a dialog message, which arrives as msg.arg1. The values
-	 * are the resource ids of the confirm and cancel button labels. showMessage reads both maps,
-	 * so arg1 is expected to be one of the two ids put here in initUI.
-	 */
-	private Map<Integer, Integer> sure = new HashMap<Integer, Integer>();
-	private Map<Integer, Integer> cancel = new HashMap<Integer, Integer>();
+	 * Keyed by the string resource id of a dialog message, which arrives as msg.arg1. Each entry
+	 * holds the button labels and the button actions of that dialog. The entries are put here in
+	 * registerDialogs; showMessage rejects a message id without an entry.
+	 */
+	private Map<Integer, StartUpDialog> dialogs = new HashMap<Integer, StartUpDialog>();
+
+	/**
+	 * One dialog of the startup flow: the string resource ids of its confirm and cancel button
+	 * labels and what each button does.
+	 */
+	private abstract class StartUpDialog {
+		private final int sureText;
+		private final int cancelText;
+
+		StartUpDialog(int sureText, int cancelText) {
+			this.sureText = sureText;
+			this.cancelText = cancelText;
+		}
+
+		/**
+		 * 点击"确认"按钮
+		 */
+		abstract void onSure() throws Exception;
+
+		/**
+		 * 点击"取消"按钮
+		 */
+		abstract void onCancel() throws Exception;
+	}
 
 	private LinearLayout splashLayout;
 	private TextView skip;
@@ -74,11 +102,8 @@
 		// TO_FINISH case both use this reference.
 		baseActivity = (BaseActivity) activity;
 
-		// 网络断开时，"确认","取消"按钮文字显示
-		sure.put(com.android.base.R.string.networkUnavailable, com.android.base.R.string.setting);
-		cancel.put(com.android.base.R.string.networkUnavailable, com.android.base.R.string.toDownLoadManager);
-		sure.put(com.android.base.R.string.storageUnavailable, com.android.base.R.string.storageUnavailable_go_on);
-		cancel.put(com.android.base.R.string.storageUnavailable, com.android.base.R.string.exit);
+		// 启动时可能弹出的对话框
+		registerDialogs();
 		
 		// The user is loaded before initStartUpInfo runs, because that method reads the logo path,
 		// alias and footer from it. The cancel button of the network dialog also publishes this
@@ -106,6 +131,49 @@
 		
 		// 初始化视图显示信息
 		initStartUpInfo();
+	}
+	/**
+	 * 注册启动时可能弹出的对话框
+	 */
+	private void registerDialogs() {
+		// 网络断开时，"确认","取消"按钮文字显示
+		// On confirm, a network error opens the wireless settings and finishes this activity. On
+		// cancel, it goes to the download manager.
+		dialogs.put(com.android.base.R.string.networkUnavailable, new StartUpDialog(
+				com.android.base.R.string.setting, com.android.base.R.string.toDownLoadManager) {
+			@Override
+			void onSure() throws Exception {
+				Intent intent = new Intent(
+						Settings.ACTION_WIRELESS_SETTINGS);
+				activity.startActivity(intent);
+				dialog.cancel();
+				activity.finish();
+			}
+
+			@Override
+			void onCancel() throws Exception {
+				// The user is put in UserCache before TO_DOWNLOAD_MANAGER is posted, so the
+				// next step can read it.
+				UserCache.userEntity = user;
+				UIUtils.sendMessage2Handler(handler, StartUpMessage.TO_DOWNLOAD_MANAGER
+						.getValue());
+			}
+		});
+		// 存储不可用时，"确认","取消"按钮文字显示
+		// On confirm, a storage error continues to login. On cancel, it finishes the activity.
+		dialogs.put(com.android.base.R.string.storageUnavailable, new StartUpDialog(
+				com.android.base.R.string.storageUnavailable_go_on, com.android.base.R.string.exit) {
+			@Override
+			void onSure() throws Exception {
+				UIUtils.sendMessage2Handler(handler, StartUpMessage.TO_LOGIN
+						.getValue());
+			}
+
+			@Override
+			void onCancel() throws Exception {
+				UIUtils.sendMessage2Handler(handler, StartUpMessage.TO_FINISH.getValue());
+			}
+		});
 	}
 	/**
 	 * 初始化视图显示信息
@@ -172,45 +240,38 @@
 	@Override
 	public void showMessage(Message msg) {
 		final int type = msg.arg1;
+		final StartUpDialog startUpDialog = dialogs.get(type);
+		if (startUpDialog == null) {
+			throw new IllegalArgumentException("No startup dialog registered for message id " + type);
+		}
 		String show = activity.getResources().getString(type);
-		String sure = activity.getResources().getString(this.sure.get(type));
-		String cancel = activity.getResources().getString(
-				this.cancel.get(type));
-		// The dialog is kept in a field so the confirm callback can cancel it. On confirm, a
-		// network error opens the wireless settings and finishes this activity, and a storage
-		// error continues to login. On cancel, a network error goes to the download manager and a
-		// storage error finishes the activity.
+		String sure = activity.getResources().getString(startUpDialog.sureText);
+		String cancel = activity.getResources().getString(startUpDialog.cancelText);
+		// Only one startup dialog is on screen at a time: one still showing is closed first.
+		dismissDialog();
+		// The dialog is kept in a field so the confirm action of the network dialog can cancel it.
 		dialog = UIUtils.popDialog(activity, show, sure, cancel, new Service() {
 			@Override
 			public Object service(Object object) throws Exception {
-				if (type == com.android.base.R.string.networkUnavailable) {
-					Intent intent = new Intent(
-							Settings.ACTION_WIRELESS_SETTINGS);
-					activity.startActivity(intent);
-					dialog.cancel();
-					activity.finish();
-				} else if (type == com.android.base.R.string.storageUnavailable) {
-					UIUtils.sendMessage2Handler(handler, StartUpMessage.TO_LOGIN
-							.getValue());
-				}
+				startUpDialog.onSure();
 				return null;
 			}
 		}, new Service() {
 			@Override
 			public Object service(Object object) throws Exception {
-				if (type == com.android.base.R.string.networkUnavailable) {
-					// The user is put in UserCache before TO_DOWNLOAD_MANAGER is posted, so the
-					// next step can read it.
-					UserCache.userEntity = user;
-					UIUtils.sendMessage2Handler(handler, StartUpMessage.TO_DOWNLOAD_MANAGER
-							.getValue());
-
-				} else if (type == com.android.base.R.string.storageUnavailable) {
-					UIUtils.sendMessage2Handler(handler, StartUpMessage.TO_FINISH.getValue());
-				}
+				startUpDialog.onCancel();
 				return null;
 			}
 		}, -1);
+	}
+
+	/**
+	 * 关闭正在显示的对话框
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -232,6 +293,8 @@
 			startUp.toDownloadManager();
 			break;
 		case TO_FINISH:
+			// 先关闭对话框，避免结束时窗口泄漏
+			dismissDialog();
 			baseActivity.finish();
 			break;
 		case SHOW_SKIP:
